Tapping the submit button on the refund screen sends the refund request at once. One stray tap starts an irreversible refund for the order item. Users should be asked to confirm first and be able to back out with the reason kept as typed.

Today the click listener on btnSubmit reads etReason and stops with the "请填写退款原因" toast if the reason is empty. Otherwise it builds the params map right away (sessionId, orderGoodsId, requestReson) and calls qtHttpClient.ajaxPost to ogRefundGoods. Nothing lies between a valid reason and the request. A refund is a weighty action, and the screen is opened from an order list and an order detail page, where the button is easy to hit by mistake. So a single tap is enough to start it.

I want a confirmation step after validation and before the request. I considered disabling the button or adding a flag. That only guards against a second tap and not against the first unintended one. A plain platform AlertDialog built with ApplyRefundAct.this as context needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. I also move the request building into a small private submitRefund(String reason) method so the positive button's listener stays short. The params, the key spellings (requestReson stays as written), the ajax id 0 and dataConstructor stay exactly as they are. The server sees the same request.

Validation still runs first, so an empty reason still gets the toast and no dialog, and the existing comment about that stays true. The reason becomes final so the anonymous listener can capture it. The dialog is modal, so the captured value is what the user sees. "取消" passes a null listener, which just dismisses the dialog. No request goes out and etReason keeps its text. Callers notice no difference in results: RESULT_OK still comes only from a code-1 reply handled in success(). A test should pin down three things: an empty reason shows the toast with no dialog, cancelling sends nothing, and confirming posts once with the same params.

For example, with the reason "质量问题" and id 5, the current code posts immediately. With the new lines, the tap first shows "确认提交退款申请？". Only "确定" posts orderGoodsId 5 and requestReson "质量问题". With an empty reason, both versions only show the toast.

@@ -6,6 +6,8 @@
  */
 package com.cn.ralronor.yzx.ui.five.five2.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,21 +49,35 @@
         aq.id(R.id.btnSubmit).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = getStr(R.id.etReason);
+                final String reason = getStr(R.id.etReason);
                 // An empty reason stops here with a toast, so no request goes out.
                 if (StringUtil.isEmpty(reason)) {
                     showToast("请填写退款原因");
                     return;
                 }
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("sessionId", UserData.getInstance().getSessionId());
-                params.put("orderGoodsId", id);
-                // The key requestReson is sent exactly as written; changing its spelling changes
-                // the request.
-                params.put("requestReson", reason);
-                qtHttpClient.ajaxPost(0, CloubApi.ogRefundGoods, params, dataConstructor);
+                // The request goes out only after confirming; cancelling keeps the reason.
+                new AlertDialog.Builder(ApplyRefundAct.this)
+                        .setMessage("确认提交退款申请？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRefund(reason);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void submitRefund(String reason) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("sessionId", UserData.getInstance().getSessionId());
+        params.put("orderGoodsId", id);
+        // The key requestReson is sent exactly as written; changing its spelling changes
+        // the request.
+        params.put("requestReson", reason);
+        qtHttpClient.ajaxPost(0, CloubApi.ogRefundGoods, params, dataConstructor);
     }
 
     IDataConstructor dataConstructor = new IDataConstructor() {
